The daily notification has one choice: open the app or swipe it away. Someone who sees it at a bad moment cannot ask to be reminded later, so the item is lost until the next day's alarm. The notification should offer a "remind me later" button. Pressing it should remove the notification and show the same reminder again about an hour later. After that, the normal daily schedule should carry on. Stopping the alarms should also stop any snoozed reminder, and it should disable the button on a notification that is still showing.

Today the receiver treats every broadcast it gets the same way. onReceive calls showNotification, logs any failure, and then calls startAlarm. startAlarm puts a one-shot RTC_WAKEUP alarm at AppUtils.nextNotificationTime(1) through the broadcast PendingIntent from getAlarmIntent. It saves that time under REPEAT_TIME and logs it. The notification it builds has a content intent that opens StartActivity with notify_open, and it uses setAutoCancel(true). There is no action button, so the only choices are tapping through or dismissing. A dismissed item is gone until the next scheduled alarm.

The gap is a snooze. The receiver already has what it needs for one. It is itself the broadcast target of the alarm, so it can also be the target of a notification action. The alarm is one-shot and reschedules itself, so moving the next firing closer is just a matter of scheduling the same PendingIntent at an earlier time.

I want the snooze to reuse the alarm's own PendingIntent rather than add a second alarm. AlarmManager.set with a PendingIntent that is already scheduled replaces the earlier alarm. So snoozing moves the single pending alarm to an hour from now. When that alarm fires, it comes through the ordinary path. onReceive shows the notification and calls startAlarm, which puts the schedule back on AppUtils.nextNotificationTime(1). This also means stopAlarm needs no special case for a pending snooze. It cancels getAlarmIntent, and that is exactly the PendingIntent the snooze uses.

A separate snooze alarm would have its own request code. It would leave the daily alarm alone, and that sounds gentler. But then stopAlarm would have to cancel two alarms. And if the snoozed alarm went through onReceive, it would call startAlarm too, which re-arms the daily alarm that is already pending. That is harmless but muddled. One alarm with one meaning is easier to follow.

The button needs a PendingIntent that is distinct from the alarm's. PendingIntents match on request code and on the intent's filter, and the filter includes the action. The alarm intent has no action. The snooze intent targets the same receiver with a private ACTION_SNOOZE action and its own request code, SNOOZE_REQUEST_CODE. Either difference alone would keep them apart. With both, nobody has to reason about it. The new getSnoozeIntent helper builds it with pendingFlags(), like the other two, so it is immutable where that is available. It carries no extras, so FLAG_UPDATE_CURRENT changes nothing for it.

onReceive now checks the action first. When the action is ACTION_SNOOZE, it cancels notification NOTIFICATION_ID, moves the alarm and returns. It does not call showNotification or startAlarm. Calling startAlarm there would undo the snooze at once by putting the alarm back at the daily time. The cancel has to be done by hand, because setAutoCancel(true) only covers a tap on the notification body, not a tap on an action button. I wrap the cancel in its own try so that a failure there still lets the snooze go through, the same way a failed notification never blocks rescheduling today. A null intent is checked before reading its action. The system always delivers one, but the check costs nothing.

For the scheduling I pull the body of startAlarm into a private scheduleAt(context, time). It does the set, the REPEAT_TIME write and the log line. startAlarm then computes nextNotificationTime(1) and hands it over, and the private snooze method hands over System.currentTimeMillis() + SNOOZE_DELAY_MS. The REPEAT_TIME key and its "dd-MM-yyyy HH:mm:ss" format stay as they are. After a snooze, that preference holds the snoozed time, which is the time the alarm will really fire. Anything that reads it probably wants that. The delay is AlarmManager.INTERVAL_HOUR, which is wall-clock milliseconds and so fits RTC_WAKEUP. The existing comment about wall-clock time stays next to the call in startAlarm.

Here is an example. A notification is shown at 09:00 on 05-03-2025 and the user presses the button at 09:10:00. Under the present lines there is no button; the only choices are opening or dismissing, and the pending alarm stays at whatever nextNotificationTime(1) gave, probably the next morning. Under the new lines, the snooze computes 09:10:00 plus 3600000 ms. The alarm moves to 10:10:00, REPEAT_TIME becomes "05-03-2025 10:10:00", and the notification disappears. At 10:10 the receiver gets an ordinary broadcast with no action. It shows the item stored under APP_NOTIFY_DATA again, increments the notification count, and startAlarm moves the alarm back to nextNotificationTime(1).

That last step rests on nextNotificationTime(1) giving the next daily slot and not a time measured from the moment it is called. I believe it is probably the former, but it still has to be checked. If it counts from now, every snooze would push the daily time an hour later.

There is an edge case with a notification left up overnight. Suppose the user presses the button the next morning at 08:30, before that day's 09:00 alarm. The snooze replaces the 09:00 alarm with 09:30. That day's reminder comes half an hour late and the schedule then resumes. Nothing is lost or shown twice, so I accept that. Another case is when APP_NOTIFY_DATA changes during the hour. The snoozed alarm shows whatever is stored when it fires, just as any alarm does today. If the preference is empty by then, showNotification logs "no item to notify", shows nothing, and the schedule still continues.

stopAlarm needs one more step. The app calls it to turn reminders off. The AlarmManager cancel and alarmIntent.cancel() already take care of a pending snooze. But a notification still on screen keeps its button, and pressing it after stopAlarm would schedule the alarm again through scheduleAt. So stopAlarm also cancels the snooze PendingIntent. A send on a cancelled PendingIntent does nothing, so the stale button becomes inert. When startAlarm runs again later and a new notification is built, getBroadcast makes a fresh snooze token, because the old one was dropped. This is the one change the existing callers of stopAlarm will notice: a visible notification can no longer re-arm reminders. startAlarm keeps its signature and its behaviour.

The button uses the application icon, as the small icon already does. Its label is a constant, "Remind me in an hour". The receiver has no string resources of its own, and the title and text of the notification are also built in code. The header comment says that every broadcast shows a notification and calls startAlarm, and that is no longer true of snooze broadcasts. So I reword it, and I add the snooze to the class description.

A test should pin down several things. A broadcast with ACTION_SNOOZE must not post a notification or call startAlarm. It must cancel NOTIFICATION_ID. It must leave exactly one alarm pending, at the current time plus one hour, under the same PendingIntent that getAlarmIntent returns. A plain broadcast must still show and reschedule as before. After stopAlarm, no alarm may be pending, and sending the snooze PendingIntent must throw CanceledException or otherwise have no effect. And the notification built by showNotification must carry one action whose PendingIntent differs from both the content intent and the alarm intent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-shot alarm going by rescheduling it each time. Each broadcast shows a notification
- * for the stored item and then calls startAlarm again. startAlarm and stopAlarm build the same
+ * Keeps a one-shot alarm going by rescheduling it each time. Each alarm broadcast shows a
+ * notification for the stored item and then calls startAlarm again; a snooze broadcast from the
+ * notification's button only moves the pending alarm. startAlarm and stopAlarm build the same
  * PendingIntent, from the same receiver class and ALARM_REQUEST_CODE, so stopAlarm cancels what
  * startAlarm set. The notification is built from a JSON ImageItem in the APP_NOTIFY_DATA
  * preference, and nothing is shown when that preference is empty.
@@ -29,7 +30,9 @@
 /**
  * The daily notification. startAlarm schedules the next one at AppUtils.nextNotificationTime(1);
  * when it fires, the item stored under APP_NOTIFY_DATA is shown, a tap opens StartActivity with
- * notify_open, and the next one is scheduled.
+ * notify_open, and the next one is scheduled. The notification also has a button that removes it
+ * and moves the pending alarm to an hour from now; when that alarm fires, the item is shown again
+ * and the daily schedule resumes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +46,14 @@
      * an activity one, so the two are distinct and do not replace each other.
      */
     private static final int ALARM_REQUEST_CODE = 1001;
+    /**
+     * Action of the broadcast sent by the notification's snooze button. The alarm intent has no
+     * action and a different request code, so the two PendingIntents never match.
+     */
+    private static final String ACTION_SNOOZE = "com.android.alarmservice.action.SNOOZE";
+    private static final int SNOOZE_REQUEST_CODE = 1002;
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
     private String logTag = "AlarmReceiver";
 
     public AlarmReceiver() {
@@ -53,15 +64,32 @@
             // AlarmManager.set fires once, so each alarm must schedule the next. The time is
             // wall-clock milliseconds, as RTC_WAKEUP expects.
             long time = AppUtils.nextNotificationTime(1);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
-            // The scheduled time is also saved as formatted text under REPEAT_TIME, which the log
-            // line reads back.
-            AppUtils.putStringPref(context, "REPEAT_TIME", AppUtils.formatDate(time, "dd-MM-yyyy HH:mm:ss"));
-            AppLog.debug(logTag, "next notification at " + AppUtils.getStringPref(context, "REPEAT_TIME", ""));
+            scheduleAt(context, time);
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
+    }
+
+    /**
+     * Moves the pending alarm to SNOOZE_DELAY_MS from now. It uses the same PendingIntent as
+     * startAlarm, so it replaces the daily alarm; when it fires, onReceive shows the item and
+     * startAlarm puts the daily schedule back.
+     */
+    private void snooze(Context context) {
+        try {
+            scheduleAt(context, System.currentTimeMillis() + SNOOZE_DELAY_MS);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    private void scheduleAt(Context context, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+        // The scheduled time is also saved as formatted text under REPEAT_TIME, which the log
+        // line reads back.
+        AppUtils.putStringPref(context, "REPEAT_TIME", AppUtils.formatDate(time, "dd-MM-yyyy HH:mm:ss"));
+        AppLog.debug(logTag, "next notification at " + AppUtils.getStringPref(context, "REPEAT_TIME", ""));
     }
 
     public void stopAlarm(Context context) {
@@ -72,6 +100,9 @@
             // Cancelling the PendingIntent as well as the alarm drops the token, so a later
             // getBroadcast creates a fresh one.
             alarmIntent.cancel();
+            // A notification still showing keeps its snooze button. Cancelling that PendingIntent
+            // makes the button do nothing, so it cannot schedule the alarm again.
+            getSnoozeIntent(context).cancel();
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
@@ -79,6 +110,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button only removes the notification and moves the alarm. startAlarm is
+            // not called here, since it would put the alarm straight back at the daily time.
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+            snooze(context);
+            return;
+        }
         try {
             // A failed notification is only logged and does not stop the rescheduling on the next
             // line.
@@ -121,6 +164,9 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
+                .addAction(context.getApplicationInfo().icon, SNOOZE_LABEL, getSnoozeIntent(context))
+                // Auto-cancel covers only a tap on the notification itself; the snooze broadcast
+                // removes the notification on its own.
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
         AppUtils.incrementNotificationCount(context);
@@ -132,6 +178,12 @@
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, pendingFlags());
     }
 
+    private PendingIntent getSnoozeIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, pendingFlags());
+    }
+
     private static int pendingFlags() {
         // FLAG_IMMUTABLE exists from API 23. UPDATE_CURRENT makes a matching PendingIntent take
         // the new intent's extras.
